When a like succeeds (status 0), the page is never told. Its like button keeps the un-liked colour until the user taps again, even though the like was recorded. The page is only notified when the like is already cached or when the server reports a non-zero status. A successful like should also call the page's callback with the item's globalid right away, so the page shows the liked state.

`addParise` takes one of two paths depending on the ACache entry keyed by `uid + "&" + globalid`.

- **Cache hit:** it toasts `has_prised` and posts `javascript:<callback>({globalid:'...'})` through `handler`. The comment above that line says this makes the page show the liked colour.
- **Cache miss:** it asks `NewsBiz.prisedVideo`. In the listener, a non-zero status toasts the tip or "点赞失败" and posts the same callback. Status 0 only stores "1" in the cache and returns. The page hears nothing in exactly the case where the like went through.

The outcome is backwards from the user's point of view. Take globalid "123" and callback name "onPraise".

- **Today, status 0:** the cache gains "1" under the key, and no URL is loaded. Only a second tap, now a cache hit, produces `javascript:onPraise({globalid:'123'})` together with the "already liked" toast.
- **New code, status 0:** the cache is filled and the same `javascript:onPraise({globalid:'123'})` is posted straight away.

The payload the page receives stays exactly what the other two branches already send. No new field is invented for the page to understand.

The URL is now built in three places. I am moving that into one small private helper that builds the string and posts message 0 to `handler`. That keeps the three branches from drifting apart.

I keep the route through `handler` rather than calling `webView.loadUrl` directly. The listener from `NewsBiz` probably runs on whatever thread the HTTP library calls back on. `handler` was built with the no-argument constructor, so it runs on the looper of the thread that created this object, the Activity's main thread. That is why the existing branches already post instead of loading directly.

I do not add a success toast, and I do not pass `praiseCount` to the page. Either would change what the page or user sees beyond the missing callback. The string format, including `globalid` placed unquoted-escaped inside single quotes, stays byte for byte as it is today, so pages that already parse it keep working.

Scope:
- The only behaviour change a caller notices is one extra `loadUrl` on a successful like.
- The cache key, the stored value "1", and the toasts for the other two branches do not change.
- The comment at the status-0 branch says later taps take the cached branch. It stays true, but I extend it to say the page is told at once.
- The helper gets a short comment explaining why it posts through `handler`.

A test should drive `addParise` with a stub listener returning status 0. It should check that exactly one message 0 reaches the handler with `javascript:onPraise({globalid:'123'})` and that the cache holds "1". With a non-zero status it should check that the toast and the same URL still appear and the cache stays empty. With a pre-filled cache it should check that `prisedVideo` is not called and the URL is still posted once.

@@ -273,8 +273,7 @@
 		if(cache.getAsString(uid + "&"+ globalid)!= null){
 			Toast.makeText(context, R.string.has_prised, Toast.LENGTH_SHORT).show();
 			/**调用js接口方法,让网页加载已点赞的状态的颜色*/
-			String callBack = "javascript:"+ callbackFuncName + "({globalid:'"+globalid+"'})";
-			handler.obtainMessage(0, callBack).sendToTarget();
+			praisedCallBack(callbackFuncName, globalid);
 		}else{
 			if(newsBiz == null)
 				newsBiz = new NewsBiz();
@@ -286,16 +285,17 @@
 				{
 					if(status == 0){
 						// Status 0 stores "1" under the same key, so later taps take the cached
-						// branch.
+						// branch, and tells the page at once so it shows the liked colour.
 						cache.put(uid + "&"+ globalid, "1");
+						/**调用js接口方法,让网页加载已点赞的状态的颜色*/
+						praisedCallBack(callbackFuncName, globalid);
 					}else{
 						// Any other status, including HTTP failures and -1 for unreadable replies,
 						// shows the server tip if there is one, else a fallback text, and then
 						// runs the same page callback.
 						Toast.makeText(context, JsonUtils.checkStringIsNull(tip)? tip : "点赞失败", Toast.LENGTH_SHORT).show();
 						/**调用js接口方法,让网页加载已点赞的状态的颜色*/
-						String callBack = "javascript:"+ callbackFuncName + "({globalid:'"+globalid+"'})";
-						handler.obtainMessage(0, callBack).sendToTarget();
+						praisedCallBack(callbackFuncName, globalid);
 					}
 				}
 			});
@@ -337,6 +337,15 @@
 		webView.loadUrl(callBack);
 	}
 	
+	/**
+	 * Posts the page's like callback through handler, so it is loaded on the handler's looper
+	 * whichever thread reports the like; the page receives {globalid:'...'}.
+	 */
+	private void praisedCallBack(String callbackFuncName, String globalid){
+		String callBack = "javascript:"+ callbackFuncName + "({globalid:'"+globalid+"'})";
+		handler.obtainMessage(0, callBack).sendToTarget();
+	}
+	
 	/**放进单引号脚本字符串的值：转义反斜杠和单引号*/
 	private static String jsString(String value){
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
